When the import of shoe session data fails for an activity, the activity is marked as failed and never counts as unsaved again, so one temporary failure loses its session data for good. Make it possible to put a failed activity back to pending so that its import can be attempted again. Activities that are still pending or already imported must stay untouched, and the caller should learn whether anything was reset.

The import-completed tag only moves in one direction today. updateAdaptSessionsImportCompletionTag writes System.currentTimeMillis() as a string on success and ADAPT_SESSION_IMPORT_FAILURE, which is "-1", on failure. The class comment says that only the pending value counts as unsaved, so after either outcome the activity leaves getUnsavedAdaptSessions and requiresAdaptSessionData returns false. That is right for a success, but a failure may be temporary, and nothing here turns "-1" back into the pending value.

I could make failed activities count as unsaved all the time, but then an import that can never succeed would be attempted again on every pass. It would also change what existing callers get, and the unsaved list probably depends on a query in the DAO that this class does not control. Writing ADAPT_SESSION_IMPORT_NOT_COMPLETED back into the tag is simpler, because both existing checks then pick the activity up without changes. It also leaves the decision about when to retry with the caller. I name the operation retryFailedAdaptSessionsImport. It only makes the activity eligible again and does not run the import itself.

The reset has to be guarded by the current value, because resetting a timestamp would cause finished data to be imported a second time. For an activity tagged "-1", the only write available now is another completion result, so it stays failed until an import that nobody schedules succeeds. With the new method the tag becomes pending and the call returns true. For an activity tagged "1700000000000", the comparison with "-1" does not match, so nothing is written and the call returns false. A pending activity also gives false, and so does one for which getAdaptImportTags returns null.

The tag key is currently a literal inside the runBlocking call. A second writer would need the same key, and a typo in either copy would silently break the retry, so I move the write into a private setImportCompletedTag that both methods use. The key, the values written on success and failure, and the blocking behaviour stay as they are, so the new method belongs on a worker thread too. The read and the write are not atomic: a success recorded between them would be overwritten with pending. That needs an import running for an activity already marked as failed, so I accept it. The class comment must also mention the way back from failure, since it describes how the tag moves.

The method is not an override, so code that holds only the AdaptSessionsHelper type cannot call it until that interface declares it, and whether to do so still has to be checked. A test should pin down that "-1" leads to exactly one setTag call with the pending value and a true result. It should also check that a timestamp, the pending value and missing tags each give false with no setTag call, and that success and failure still write what they write now.

@@ -4,8 +4,9 @@
  * NrcAdaptSessionsDao.ADAPT_SESSION_IMPORT_NOT_COMPLETED to a timestamp on success or
  * ADAPT_SESSION_IMPORT_FAILURE on failure. Only the pending value counts as unsaved, so once
  * updateAdaptSessionsImportCompletionTag runs, the activity drops out of getUnsavedAdaptSessions
- * and requiresAdaptSessionData returns false for it. Every method blocks and is marked
- * @WorkerThread.
+ * and requiresAdaptSessionData returns false for it. retryFailedAdaptSessionsImport moves the tag
+ * of a failed import back to the pending value, so the activity counts as unsaved again. Every
+ * method blocks and is marked @WorkerThread.
  */
 package com.jalsalix.plusgps.adapt
 
@@ -64,10 +65,31 @@
             true -> System.currentTimeMillis().toString()
             false -> ADAPT_SESSION_IMPORT_FAILURE
         }
+        setImportCompletedTag(localActivityId, importCompletedTagValue)
+    }
+
+    /**
+     * Marks a failed import as pending again, so that it can be attempted once more. This does not
+     * start the import. Returns true if the activity was reset, and false if its import has not
+     * failed or its tags do not exist.
+     */
+    @WorkerThread
+    fun retryFailedAdaptSessionsImport(localActivityId: Long): Boolean {
+        val importTags = adaptSessionsDao.getAdaptImportTags(localActivityId) ?: return false
+        // A timestamp means the data is already saved, so resetting it would import it twice.
+        if (importTags.importCompleted != ADAPT_SESSION_IMPORT_FAILURE) {
+            return false
+        }
+        setImportCompletedTag(localActivityId, NrcAdaptSessionsDao.ADAPT_SESSION_IMPORT_NOT_COMPLETED)
+        return true
+    }
+
+    @WorkerThread
+    private fun setImportCompletedTag(localActivityId: Long, value: String) {
         // Blocks the calling worker thread until setTag finishes, so this must not be called on
         // the main thread.
         runBlocking {
-            activityRepository.setTag(localActivityId, "com.jalsalix.running.adapt.session.data.import.completed", importCompletedTagValue)
+            activityRepository.setTag(localActivityId, "com.jalsalix.running.adapt.session.data.import.completed", value)
         }
     }
 
